MessageHub leaves no trace of what it does. When a payment or authorization result never reaches a screen, nobody can tell whether it was posted, what status it carried, whether anyone was observing, or whether it went to a hub that had already been replaced after a clear. Please make posts, clears, and the creation and dropping of the shared hub visible in the device log, with posts or clears on a replaced hub standing out. Message text must not be written to the log. Delivery and clearing must behave exactly as they do now.

Every post and clear method here is a bare `postValue` call, and nothing records that it happened. That would be tolerable for one long-lived object, but `clearPayResult` and `clearAuthResult` also call `MessageHub.companion.clearInstance()`, which sets `instance` to null. The next hub that gets created is a different object with its own LiveData, and anyone who kept the old one is on a separate set of channels. The comment in `clearPayResult` says as much, yet at run time the swap is silent.

The callers make this a practical matter. Several activities call `clearAuthResult` on whatever hub `getOrCreate` returns, while others observe the message and pay channels. An authorization clear on one screen therefore replaces the hub whose message channel another screen may still be observing. From outside, a lost result, a result nobody observed and a result that was never posted all look the same.

So three facts have to be in the log: which hub object was used, whether it is still the shared one, and whether the channel had observers at that moment. I identify a hub by its identity hash in hex, which is enough to match a creation line with later posts and with the drop. It is not guaranteed unique, but for a handful of hubs in one process that is good enough, and it avoids adding a counter that exists only for logging.

All six channel operations go through one private helper, `logChannel`, so their lines have the same shape and can be filtered together. It compares `this` with `instance`: if they match it writes at debug level, and if they differ it writes a warning ending in "not the shared hub". That covers clears as well as posts, and a clear on an old hub is the more surprising case, because `clearInstance` then drops whichever newer hub is currently shared.

The content needs care. The message channel carries plain strings, and the existing test posts a login code through it, so the text itself stays out of the log and only its length is written. For SDK responses I log the type, `errCode` and `errStr`, which say what kind of answer arrived and whether it succeeded. Other fields, such as the open id, are left out because they do not help explain a delivery problem.

Take the auth channel given `new PayResp()`, as the existing test does. Today `postAuthResult` queues the value and writes nothing. With the new lines it queues the same value and first logs something like "auth on MessageHub@1f2e: type=5, errCode=0, errStr=null, observers=true, active=true", assuming a screen in the foreground is observing. Type 5 is the SDK's payment command, so a payment response sent down the authorization channel becomes obvious at a glance.

Now take a caller that keeps a hub, after which another screen calls `clearPayResult`, and the caller then posts the message "abc". Today the value goes to the old hub's LiveData with no sign that anything is off. Afterwards the value goes to exactly the same place, but the log has a line for the dropped hub and then a warning reading "message on MessageHub@1f2e: length=3", followed by the observer flags and "not the shared hub". The remedy still belongs to the caller; the cause is simply no longer hidden.

Null needs handling, because `postPayResult(null)` is accepted today and must stay accepted. The two describing helpers return "null" for it rather than dereferencing the argument. The clear methods pass "cleared" instead, so a deliberate clear can be told apart from a caller that happened to post null, even though observers receive null in both cases.

I put the channel log before `postValue`. On a device the value is delivered later on the main thread, so order hardly matters there, but under a test executor that delivers at once the line still precedes whatever the observer does. The observer flags are only a snapshot: a screen can attach or go inactive between the log line and delivery. In `clearInstance` I read `instance` before setting it to null so the dropped hub can be named together with the channels that still have observers. If another thread swaps the hub between those two steps the line may name the wrong object, and I accept that rather than add locking for the sake of a log message.

I considered having the clear methods keep the same hub, which would remove much of the confusion. That changes what later callers receive, since they now start with empty channels, and it is a separate decision. `android.util.Log` is the natural sink on this platform. Plain JVM tests without Android classes would fail on it, but tests that drive activities and LiveData probably already run with those classes provided; that still has to be checked.

A test should pin down that posting through a replaced hub produces a warning while a post through the shared one does not, that the text of a posted message appears in no log line, and that posting null to each channel still works. It should also confirm that observers receive the same values as before and that a new hub comes back after a pay or auth clear.

@@ -5,6 +5,8 @@
  * next getOrCreate builds a new hub with empty LiveData while earlier holders keep the old one.
  */
 package app.fitting;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,8 @@
  */
 public final class MessageHub {
 
+
+    private static final String TAG = "MessageHub";
 
     public final MutableLiveData<BaseResp> authResultLiveData = new MutableLiveData();
 
@@ -32,10 +36,12 @@
 
     public final void clearMessage() {
         // Clearing posts null, so observers of these channels receive null and must handle it.
+        logChannel("message", messageLiveData, "cleared");
         messageLiveData.postValue(null);
     }
 
     public final void clearPayResult() {
+        logChannel("pay", payResultLiveData, "cleared");
         payResultLiveData.postValue(null);
         // Afterwards getOrCreate returns a new hub, and observers still attached to this one get
         // nothing posted through the new instance.
@@ -43,6 +49,7 @@
     }
 
     public final void clearAuthResult() {
+        logChannel("auth", authResultLiveData, "cleared");
         authResultLiveData.postValue(null);
         MessageHub.companion.clearInstance();
     }
@@ -60,15 +67,58 @@
     }
 
     public final void postMessage(String message) {
+        logChannel("message", messageLiveData, describeMessage(message));
         messageLiveData.postValue(message);
     }
 
     public final void postPayResult(BaseResp result) {
+        logChannel("pay", payResultLiveData, describeResponse(result));
         payResultLiveData.postValue(result);
     }
 
     public final void postAuthResult(BaseResp result) {
+        logChannel("auth", authResultLiveData, describeResponse(result));
         authResultLiveData.postValue(result);
+    }
+
+    /**
+     * Logs one post or clear. It is a warning when this hub is no longer the shared one, because
+     * observers that got their hub from getOrCreate since then will not receive the value.
+     */
+    private void logChannel(String channel, LiveData<?> target, String event) {
+        String line = channel + " on " + describeHub() + ": " + event
+                + ", observers=" + target.hasObservers()
+                + ", active=" + target.hasActiveObservers();
+        if (this == instance) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", not the shared hub");
+        }
+    }
+
+    private String describeHub() {
+        return "MessageHub@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeObservers() {
+        return "message=" + messageLiveData.hasObservers()
+                + ", pay=" + payResultLiveData.hasObservers()
+                + ", auth=" + authResultLiveData.hasObservers();
+    }
+
+    /**
+     * Only the length, since a message can be a login code that does not belong in the log.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "null" : "length=" + message.length();
+    }
+
+    private static String describeResponse(BaseResp result) {
+        if (result == null) {
+            return "null";
+        }
+        return "type=" + result.getType() + ", errCode=" + result.errCode
+                + ", errStr=" + result.errStr;
     }
 
     public static final class MessageHubFactory {
@@ -87,6 +137,7 @@
                     MessageHub created = new MessageHub();
                     tmp = created;
                     instance = created;
+                    Log.i(TAG, "created shared " + created.describeHub());
                 }
             }
 
@@ -94,7 +145,15 @@
         }
 
         public final void clearInstance() {
+            MessageHub dropped = instance;
             instance = null;
+            if (dropped == null) {
+                Log.d(TAG, "clearInstance: no shared hub was set");
+            } else {
+                // Observers still attached to the dropped hub hear nothing from the next one.
+                Log.i(TAG, "dropped shared " + dropped.describeHub() + ", observers left: "
+                        + dropped.describeObservers());
+            }
         }
     }
 }
